The save-as selector tests only exercise load for paths it must refuse. Nothing checks that load accepts what it should: a subfolder of the current folder, the storage root itself (the exact upper bound, next to the refused sibling whose name only begins with the root path), or a path whose .. parts stay inside storage. Nothing checks that load keeps the extension filter, sends no event, or that OK afterwards reports the loaded folder. A stricter root check could refuse valid folders and these tests would still pass. Cover the accepting side of load too.

The refusal test opens the dialog on docs and calls load with three paths: the filesystem root, a path under the root whose .. parts climb above it, and a sibling folder named like the root plus an x. For each it clears the log, checks that getSelection still reads docs, and scans the Browser.TAG log for the message "torsalorSaveAs: Invalid path.". That pins down what load must not do. Nothing pins down what it must do.

That gap matters because the refusal cases sit right next to the cases that must succeed. The sibling root-plus-x folder is refused, so the check is more than a plain prefix match. The root itself is the boundary. A containment check that is too strict, for example one that demands a separator after the root path, would still pass every current test and would refuse the root. The .. case behaves the same way. A path like docs/b/.. resolves to docs. If load refused every path containing .., the current test would stay green.

I want a test for the accepting side that checks three paths against the same log message. The log scan is now needed both ways: asserting it is present for refusals and absent for accepted paths. So I lift the loop into a small static helper, reportedInvalidPath, that returns whether that exact message is in the Browser.TAG log. The refusal test then asserts assertTrue(path, reportedInvalidPath()). That is the same condition with the same failure label, so the existing check is neither dropped nor loosened. The helper sits with the other private helpers above start.

The new test opens the dialog with start(""), which sets no filter, so docs lists a, b, w, x.doc, y.PNG, z.txt. First it loads docs/a. Today the only proof that moving down into a folder works is a click on row 1, which opens b and reads back "file://" plus that folder's path with an empty listing. A load of docs/a should give the matching result: getSelection becomes "file://" + docs/a, names() is "[]", the parent row stays VISIBLE because a is below the root, and no refusal is logged.

Next it loads the root itself. The browse test reaches the root through two parent clicks and then sees "[docs]" with the parent row GONE. Load probably runs the same refresh, so the expected values are the same. The selection reads "file://" + root, the listing is "[docs]", the parent row is GONE, and nothing is logged. This is the case that would catch an off-by-one boundary check.

Third, it loads docs/b/.. written out literally. The refusal test does not show whether load resolves .. parts before it compares against the root. This path should still resolve to docs and be accepted. I check only names(), which should be the full unfiltered docs listing, and the absence of the refusal message. I leave getSelection out here. Whether load reports the path as given or as resolved is not something I want this test to fix. The listing already proves which folder is open.

The test ends with what load must leave alone. The dialog is still started, getFilename still reads "a.txt" as start set it, and lastCall() still equals the value start returned. That last check uses the same trick as the Cancel test to show no onSaveAsSelected was fired. Before each load I call ShadowLog.clear(), as the refusal loop does, so a stray message from an earlier step cannot be mistaken for a later one.

I also add a second, narrower test: load must not drop the extension filter. setExtensions("txt") is set before start. Then load moves to the root and back to docs. With the filter in force the docs listing should be "[a, b, z.txt]", with folders first and sorted as the browse test shows. If load rebuilt the adapter without the filter, the listing would be the full six entries. I put this test next to withoutExtensionsEveryFileIsListed, since it is the filtered counterpart of that unfiltered listing.

The third new test covers OK after load. The current OK test picks z.txt inside docs, so the folder it reports is the one start opened. That cannot tell a selection updated by load apart from one fixed at start. The new test loads docs/a, clicks OK through find("OK"), and then expects four things. The dialog is closed, lastCall() contains "onSaveAsSelected()", getSelection is "file://" + docs/a, and getFilename is still "a.txt", because no file row was clicked. It sits right after the existing OK test.

I considered adding these paths to the refusal loop with a flipped expectation. But that loop asserts the selection stays docs for every path, which is the opposite of what acceptance means. Mixing both outcomes in one loop would need a table of expectations and would make both halves harder to read. I also considered driving navigation through listView clicks only. That tests the adapter, not load, which is what page script calls directly.

Here are two inputs side by side. Loading "file://" + root gives selection "file://" + root, listing "[docs]", parent row GONE, and no log entry. Loading "file://" + root + "x" leaves the selection at docs and logs "torsalorSaveAs: Invalid path.". The two paths differ by one character, and only the second is refused. Loading docs/b/.. with no filter gives "[a, b, w, x.doc, y.PNG, z.txt]". Loading docs after root with the txt filter gives "[a, b, z.txt]".

The file header lists what the tests cover, so I add load to it. Load is now covered both for refusal outside the root and for navigation inside it. No existing assertion changes meaning. The setUp tree and the names, find and start helpers are used as they are. The only new code in the test class is the log helper and the three tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the save-as file selector that the browser exposes to page script as torsalorSaveAs:
- * folder listing and navigation limited to external storage, extension filtering, OK, Cancel and
- * back handling, and icon and style settings. setUp builds a fixed tree under the storage root.
+ * folder listing and navigation limited to external storage, load both refusing paths outside the
+ * storage root and moving to folders inside it, extension filtering, OK, Cancel and back handling,
+ * and icon and style settings. setUp builds a fixed tree under the storage root.
  * names reads the adapter's current file list, and find searches the dialog's view tree for a
  * text. start opens the dialog on docs with a.txt as the default filename and returns the last
  * script call, so a test can later prove that no event was sent.
@@ -85,6 +86,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the browser log holds the refusal that load writes for a path outside the
+	 * storage root.
+	 */
+	private static boolean reportedInvalidPath() {
+		boolean reported = false;
+		for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(Browser.TAG)) {
+			reported |= item.msg.equals("torsalorSaveAs: Invalid path.");
+		}
+		return reported;
+	}
+
 	private String start(final String style) {
 		saveAs.start("file://" + docs.getAbsolutePath(), style, "a.txt");
 		return lastCall();
@@ -126,12 +139,41 @@
 			ShadowLog.clear();
 			saveAs.load("file://" + path);
 			assertEquals("file://" + docs.getAbsolutePath(), saveAs.getSelection());
-			boolean reported = false;
-			for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(Browser.TAG)) {
-				reported |= item.msg.equals("torsalorSaveAs: Invalid path.");
-			}
-			assertTrue(path, reported);
-		}
+			assertTrue(path, reportedInvalidPath());
+		}
+	}
+
+	@Test
+	public void loadInsideTheRootNavigatesWithoutReport() {
+		final String before = start("");
+		// A subfolder of docs opens like a folder click and leaves the parent row shown.
+		final File a = new File(docs, "a");
+		ShadowLog.clear();
+		saveAs.load("file://" + a.getAbsolutePath());
+		assertEquals("file://" + a.getAbsolutePath(), saveAs.getSelection());
+		assertEquals("[]", names().toString());
+		assertEquals(View.VISIBLE, saveAs.mSelector.parentLayout.getVisibility());
+		assertFalse(reportedInvalidPath());
+
+		// The storage root itself is the upper bound and is accepted; as after the parent clicks,
+		// the parent row is hidden there.
+		ShadowLog.clear();
+		saveAs.load("file://" + root.getAbsolutePath());
+		assertEquals("file://" + root.getAbsolutePath(), saveAs.getSelection());
+		assertEquals("[docs]", names().toString());
+		assertEquals(View.GONE, saveAs.mSelector.parentLayout.getVisibility());
+		assertFalse(reportedInvalidPath());
+
+		// .. parts that stay below the root are accepted too; b/.. lists docs again.
+		ShadowLog.clear();
+		saveAs.load("file://" + new File(docs, "b").getAbsolutePath() + "/..");
+		assertEquals("[a, b, w, x.doc, y.PNG, z.txt]", names().toString());
+		assertFalse(reportedInvalidPath());
+
+		// Loading only moves the dialog: it stays open, keeps the filename and sends no event.
+		assertTrue(saveAs.isStarted());
+		assertEquals("a.txt", saveAs.getFilename());
+		assertEquals(before, lastCall());
 	}
 
 	@Test
@@ -141,6 +183,17 @@
 		assertEquals("null", saveAs.getExtensions());
 		start("");
 		assertEquals("[a, b, w, x.doc, y.PNG, z.txt]", names().toString());
+	}
+
+	@Test
+	public void loadKeepsTheExtensionFilter() {
+		// The filter set before start still applies after load moves to the root and back, so w,
+		// x.doc and y.PNG stay hidden in docs.
+		saveAs.setExtensions("txt");
+		start("");
+		saveAs.load("file://" + root.getAbsolutePath());
+		saveAs.load("file://" + docs.getAbsolutePath());
+		assertEquals("[a, b, z.txt]", names().toString());
 	}
 
 	@Test
@@ -160,6 +213,20 @@
 		assertTrue(lastCall().contains("onSaveAsSelected()"));
 		assertEquals("file://" + docs.getAbsolutePath(), saveAs.getSelection());
 		assertEquals("z.txt", saveAs.getFilename());
+	}
+
+	@Test
+	public void okAfterLoadReportsTheLoadedFolder() {
+		// OK reports the folder reached by load, not the one start opened, and the filename given
+		// to start is kept because no file was picked.
+		start("");
+		final File a = new File(docs, "a");
+		saveAs.load("file://" + a.getAbsolutePath());
+		find("OK").performClick();
+		assertFalse(saveAs.isStarted());
+		assertTrue(lastCall().contains("onSaveAsSelected()"));
+		assertEquals("file://" + a.getAbsolutePath(), saveAs.getSelection());
+		assertEquals("a.txt", saveAs.getFilename());
 	}
 
 	@Test
